On the PIN screen, every rejected code on a device with no enrolled biometrics, or with unavailable biometric hardware, brings up the dialog that points to the settings. A user who has just cancelled it gets it again on the next wrong code, and it can pile up on a dialog that is still open. Each of the two situations should be offered at most once per visit to the screen, and rotating the device must not bring a declined offer back. A user who does go to the settings may be asked again later. Titles, messages and buttons stay as they are.

The rejection handler asks BiometricManager for the weak-biometric status and reacts to two results. For BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE it builds a dialog with a positive button that opens the settings and a cancel button. Every other result, including a device that can authenticate, gets nothing. Nothing in the handler depends on what happened before, so the same status produces the same dialog each time a code is rejected.

That is the cause of the problem. The cancel button is registered with a null listener, so a refusal leaves no trace in the activity. The dialog is also built with DialogBuilder.randomTag(), so two dialogs for the same status probably carry different tags and cannot recognise each other. Someone who mistypes the PIN several times therefore has to dismiss the same advice after every attempt, although it has nothing to do with typing the code correctly.

The activity needs a memory of what it has already offered. I keep it as a set of status values in a private property, offeredBiometricStatuses. A single Boolean would be smaller, but it would merge two different messages: a user who has declined to enroll a fingerprint has not yet been told that the hardware is unavailable. Each status therefore gets its own entry.

Remembering only the last offered status is another option, and it fails when the status changes back and forth. Hardware can be unavailable for a moment and then work again, so a sequence of none enrolled, unavailable, none enrolled is conceivable. With one remembered value, the third rejection would no longer match and would repeat the first dialog. A set handles this sequence without extra logic.

The next question is when a status counts as offered. I could record it when the user presses cancel, but the dialog is also cancelable, so it can be dismissed without any button, and the present builder calls give me no hook for that. I record the status just before the dialog is built instead. This treats the cancel button and any other dismissal alike, and it also stops a second dialog from appearing while the first one is still open.

The positive button needs the opposite treatment. A user who chooses it has not refused anything, and may come back from the settings without having finished. If the entry stayed, that user would get no further help on this visit. The button handler therefore removes the status from the set before it calls openBiometricSettings. It removes only that status, so a refusal of the other message remains in force.

I also consider clearing the memory when the settings screen returns a result. That would tie the behaviour to when the result is delivered, and the settings screens are opened with two different request codes that would both have to be recognised. The press on the button already carries the information I want, so acting there is simpler and needs no result handling at all.

A property alone is not enough, because the header comment states that configuration changes recreate the activity. The new instance would start with an empty set, and a rotation would bring a declined dialog back. I write the set to the instance state as an IntArray in onSaveInstanceState, and onCreate reads it back right after setContentView. At that point the dependencies have not been injected and the presenter has not been started, so any later rejection sees the restored entries. On a fresh start the Bundle is null, the safe call does nothing, and the set is empty, which gives exactly the wanted scope of one visit.

Consider a device with no enrolled biometrics and three rejected codes in a row, where the user cancels every time. The present lines build the enrollment dialog three times. With the new lines, the first rejection adds BIOMETRIC_ERROR_NONE_ENROLLED to the set and shows the dialog. On the second and third, add returns false and offerBiometricSettings returns early, so one dialog appears in total. If the device is rotated after the first cancel, the saved array holds that one value and the total remains one.

Now take the changing sequence of none enrolled, hardware unavailable, none enrolled, again with a cancel each time. Today that gives three dialogs. Afterwards it gives two, one with the enrollment title and one with the disabled title, and the third rejection is silent. If the user presses the positive button on the first dialog instead, the set no longer contains that status, so the third rejection may offer the enrollment dialog again, which is what the request allows.

Since both branches now need the same check, I move the dialog into one private function that takes the status, the title resource and the message resource. The two builder chains differ only in title and message, and repeating the check and the removal in both would invite them to drift apart. The order of the builder calls, the two button texts, the cancelable setting and the random tag are carried over unchanged. The first sighting of a status therefore looks the same as it does today, and the branches that show nothing still show nothing.

One point still has to be checked: whether a dialog that is open during a rotation is restored by DialogBuilder's dialog class. If it is restored, nothing is lost. If it is not, that status is already marked and the user will not see the offer again during this visit. I accept that, because the alternative is to guess whether the dialog was read, and leaving and reopening the screen brings the offer back. A restored dialog might also still hold the handler of the old instance, but that question exists with the current lambda as well.

Outside the screen nothing changes in how it is used. SettingsPresenter starts it through PinCodeActivity.start with a context and a completion block, and PinCodeActivityInjector sets the presenter and the view. Neither of them deals with the offer, and both the new property and the new function are private. The key for the saved array is a private constant in the companion object, so it adds nothing to what other classes can use. The header comment describes the settings dialog, so I extend it with the new limit and the saved state.

A test should pin down the sequences rather than single calls. Two rejections with the same status must show one dialog, and two rejections with different statuses must show two. A rejection after the positive button must be able to show the dialog again, while a rejection after cancel must not. The cancel case should be repeated with the activity recreated in between, because that is where a plain property would fail. Finally, a newly started screen must offer the dialog again, and a status that can authenticate must never show one.

@@ -4,8 +4,9 @@
  * container and starts the presenter with this activity attached as PinCodeListener. The presenter
  * drives the screen through the listener methods: accepted or cancelled codes finish the activity,
  * validity changes toggle the flap and progress bar, and a rejected code checks biometric
- * availability to offer a settings dialog. The stored listener fires from onDestroy, and
- * configuration changes reapply night mode and recreate the activity.
+ * availability to offer a settings dialog, at most once per status unless the user goes on to
+ * the settings. What was offered is kept in the instance state. The stored listener fires from
+ * onDestroy, and configuration changes reapply night mode and recreate the activity.
  */
 package com.zenrenix.obsavan.ui.pin_code
 
@@ -49,6 +50,13 @@
     lateinit var flap: View
     lateinit var progress: ProgressBar
 
+    /**
+     * Biometric statuses whose settings dialog was already offered on this screen and not
+     * followed. A set, because each status has its own message and the status can change back and
+     * forth. It is saved with the instance state, so a recreated activity does not ask again.
+     */
+    private val offeredBiometricStatuses = mutableSetOf<Int>()
+
     fun injectDependencies() {
         PinCodeComponent.builder()
             .pinCodeModule(PinCodeModule(this))
@@ -116,6 +124,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_code)
+        // Restored before the presenter starts, so any later rejection knows what was offered
+        // before the activity was recreated.
+        savedInstanceState?.getIntArray(KEY_OFFERED_BIOMETRIC_STATUSES)?.let { statuses ->
+            offeredBiometricStatuses.addAll(statuses.toList())
+        }
         bindViews()
         injectDependencies()
         // The top bar is wired before the view is attached and before the presenter starts.
@@ -151,6 +164,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new start of the screen gets no saved state and may offer every dialog again.
+        outState.putIntArray(
+            KEY_OFFERED_BIOMETRIC_STATUSES,
+            offeredBiometricStatuses.toIntArray()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, including the return from the settings screens opened below.
@@ -161,31 +183,49 @@
         val biometricManager: BiometricManager = BiometricManager.from(this)
         // Only the weak-biometric check is made; a device that can authenticate, or any other
         // result, gets no dialog.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // No biometrics are enrolled, so the positive button opens settings where the user
                 // can enroll.
-                DialogBuilder(this)
-                    .setTitleRes(R.string.fingerprint_enroll_error_title)
-                    .setMessageRes(R.string.fingerprint_enroll_error_msg)
-                    .setButton0Res(R.string.fingerprint_error_positive, { openBiometricSettings() })
-                    .setButton3Res(R.string.app_cancel, null)
-                    .setCancelable(true)
-                    .build(DialogBuilder.randomTag())
+                offerBiometricSettings(
+                    status,
+                    R.string.fingerprint_enroll_error_title,
+                    R.string.fingerprint_enroll_error_msg
+                )
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 // Biometric hardware is unavailable: same buttons, but a different title and
                 // message.
-                DialogBuilder(this)
-                    .setTitleRes(R.string.fingerprint_disabled_title)
-                    .setMessageRes(R.string.fingerprint_disabled_msg)
-                    .setButton0Res(R.string.fingerprint_error_positive, { openBiometricSettings() })
-                    .setButton3Res(R.string.app_cancel, null)
-                    .setCancelable(true)
-                    .build(DialogBuilder.randomTag())
-            }
-        }
+                offerBiometricSettings(
+                    status,
+                    R.string.fingerprint_disabled_title,
+                    R.string.fingerprint_disabled_msg
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog for the given status unless it was already offered on this screen.
+     * The status is marked before the dialog is built, so the cancel button, any other dismissal
+     * and a further rejection under an open dialog are all treated alike.
+     */
+    private fun offerBiometricSettings(status: Int, titleRes: Int, messageRes: Int) {
+        // add returns false when the status is already in the set.
+        if (!offeredBiometricStatuses.add(status)) return
+
+        DialogBuilder(this)
+            .setTitleRes(titleRes)
+            .setMessageRes(messageRes)
+            .setButton0Res(R.string.fingerprint_error_positive, {
+                // Going to the settings is not a refusal, so this status may be offered again.
+                offeredBiometricStatuses.remove(status)
+                openBiometricSettings()
+            })
+            .setButton3Res(R.string.app_cancel, null)
+            .setCancelable(true)
+            .build(DialogBuilder.randomTag())
     }
 
     private fun openBiometricSettings() {
@@ -250,6 +290,11 @@
     override fun createPaymentCallback(): Nothing? = null
 
     companion object PinCodeLauncher {
+        /**
+         * Instance state key of the biometric statuses already offered on the screen.
+         */
+        private const val KEY_OFFERED_BIOMETRIC_STATUSES = "offered_biometric_statuses"
+
         /**
          * Static, so one listener is shared across instances; each start replaces it, and
          * onDestroy clears it after reporting.
